A template section ignores content offered through the generic IContent interface: addContent always returns false and stores nothing, so articles can only be attached by building a whole list and calling the setter. Sections should accept articles handed to them one by one.

Right now addContent on a section is a stub. It returns false for any argument, and its comment says articles change only through setArticles. Code that works in terms of IContent, which is the section's own interface, therefore cannot fill a section with articles. It first has to know the concrete type, build a List<TemplateArticle> and pass it in whole. The articles field already exists, and its getter returns the live list, so the section is the natural owner of appending.

I want addContent to accept a TemplateArticle, append it to articles, and return true. When articles is still null, it creates an ArrayList on first use. Any other IContent, such as a TemplatePullout or TemplateVideo, is still refused with false and nothing is stored. That keeps today's result for every non-article argument. I will not wrap or copy the list. The field comment says callers share the stored list, so addContent appends to the same instance that setArticles supplied, and a caller holding that list sees the new article. I leave hasContent and the other flags as they are, so nothing else visible through IContent changes.

There is an edge case. If setArticles was given an unmodifiable list, appending throws UnsupportedOperationException. The parser probably builds an ordinary mutable list, so this is acceptable, but the comment on the field should make the sharing clear. A null argument is not an instance of TemplateArticle, so it gets false, the same as today. The field comment, which says the list is null until setArticles runs, and the addContent comment both become false and need rewriting. ArrayList needs an import.

Take a fresh section. Today addContent(article) returns false and getArticles() stays null. Afterwards it returns true and getArticles() holds exactly that article. A second call appends a second entry after the first. If setArticles was called earlier with a mutable list of two articles, that same list grows to three. addContent(pullout) returns false in both versions. A test should pin down these cases and check that getArticles() returns the same instance before and after appending.

@@ -13,6 +13,7 @@
 import com.sollario.reader_sdk.component.object.content.IContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +28,9 @@
     private String sectionGuid;
 
     /**
-     * The getter returns the stored list itself, which is null until setArticles runs. A caller
-     * that edits the returned list therefore edits this section's list.
+     * The getter returns the stored list itself, which is null until setArticles runs or
+     * addContent receives the first article. A caller that edits the returned list therefore
+     * edits this section's list, and addContent appends to whatever list setArticles supplied.
      */
     private List<TemplateArticle> articles;
 
@@ -238,12 +240,19 @@
     }
 
     /**
-     * Articles are not added through this call. It returns false and stores nothing, and articles
-     * change only through setArticles.
+     * Appends a TemplateArticle to this section's articles, creating the list on first use, and
+     * returns true. Any other kind of content, or null, is ignored and false is returned.
      */
     @Override
     public boolean addContent(IContent content) {
-        return false;
+        if (!(content instanceof TemplateArticle)) {
+            return false;
+        }
+        if (articles == null) {
+            articles = new ArrayList<>();
+        }
+        articles.add((TemplateArticle) content);
+        return true;
     }
 
     @Override
